The trap tests only ever show the trap doing something. Nothing shows that a walker crosses unhurt and silently when no trap is there. Nothing shows that a trap which has been taken up stops catching. As it stands, the first test would still pass if any entity simply could not cross x 2, or if the hurt sound came from somewhere else. Picking up the trap could also leave a live trap behind unnoticed. I want control cases for both situations, so each claim about the trap is checked against its absence.

The test that walks entities through the trap asserts three things: the walker ends in the trap's block, its health is below 20, and the first recorded sound is the trap's. None of these is compared against a level without the trap. A walker could be held back or hurt for some reason unrelated to the trap, and the test would not notice. The class has no case where the walker moves freely, so the "unhindered entity reaches about x 5" promise in the comment on `pos` is exercised only by the trapper and the item.

The use test has the same gap from the other side. It checks that using the trap returns SUCCESS, that the block and its block entity are gone, and that the first entity is the TRAP item. It never checks that the spot has stopped behaving like a trap. If the block were gone but something kept the catching behaviour, or the use left the state half removed, the test would still pass.

I want two new cases. The first places nothing, walks a single ServerPlayer, and expects it past x 4 at full health with no sound recorded. The second places the trap, takes it up through the same use call as the existing test, then walks a fresh ServerPlayer across. It expects the player past x 4, at full health, with no sound added during the walk.

Both cases need the same driving loop as the existing test: ten ticks, velocity set to 0.5 along x before each tick. Copying that nested loop three times would spread the "friction never stops an entity early" reasoning across the file. So I am pulling it into a small `walk(Entity... entities)` helper next to the fields and moving that explanation into its doc comment. The existing test calls `walk(walker, trapper, item)`. The varargs array keeps the same order as the old `List.of(walker, trapper, item)`, so each tick still moves the walker first, then the trapper, then the item, and its behaviour does not change.

For the sound checks I use different approaches. In the empty level nothing should sound at all, so `level.sounds.isEmpty()` is exact. In the taken-up case, the use handler itself might record a sound, which is no business of this test. So I take `level.sounds.size()` after the use and require the same size after the walk. That pins down only what the walk produced.

For health I compare with `assertEquals(20f, walker.m_21223_())`. The existing test treats 20 as the untouched value ("Health below 20 shows the walker was hurt"), and writing 20f avoids relying on int-to-float overload resolution. In the second case I also assert the SUCCESS result of the use. If the use silently failed, the later "no longer catches" assertions would be testing a level that still held a trap.

As examples: with nothing placed, a player starting at x 0 and given ten steps of 0.5 should end near x 5. That satisfies `m_20185_() > 4`, with health 20 and an empty sound list. With a taken-up trap the same walk should give the same numbers, and the sound count stays at whatever the use left, for instance 0 before and 0 after. With a trap that stays live, the existing case still expects the walker stuck at block (2, 0, 0) with health below 20 and the trap sound first.

The class header says the trap tests place the trap's default state in a fresh level. That becomes false for the empty-level control, so I am rewording it to mention that one case leaves the level empty. No production code or assertion elsewhere in the class changes. The light, renderer and sound-file tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the trap end to end, plus the mod's light values, renderers and sound assets. The trap
- * tests place its default state in a fresh level and then either drive entities through it or use
- * it, reading the results from level.sounds and level.entities. The remaining tests look up
+ * tests place its default state in a fresh level, or leave the level empty as a control, and then
+ * drive entities through it, use it, or both, reading the results from level.sounds and
+ * level.entities. The remaining tests look up
  * registry entries and require every model, animation, texture and sound file they name to exist.
  * JUnit builds a new instance for each test, so the level and fields start fresh each time.
  */
@@ -46,24 +47,42 @@
 	final BlockPos pos = new BlockPos(2, 0, 0);
 	final BlockState trap = CraftbydaylightModBlocks.TRAP.get().m_49966_();
 
+	/**
+	 * Drives the entities along x for ten ticks, in the order given. The velocity is set to 0.5
+	 * along x before every tick, so friction never stops an entity early and only the trap can
+	 * hold one back.
+	 */
+	void walk(Entity... entities) {
+		for (int tick = 0; tick < 10; tick++)
+			for (Entity entity : entities) {
+				entity.m_20256_(new Vec3(0.5, 0, 0));
+				entity.m_8119_();
+			}
+	}
+
 	@Test
 	void theTrapCatchesAWalkerButNotItsTrapperNorAnItem() {
 		level.m_46597_(pos, trap);
 		LivingEntity walker = new ServerPlayer(level), trapper = CraftbydaylightModEntities.TRAPPER.get().m_20615_(level);
 		Entity item = new ItemEntity(level, 0, 0, 0, new ItemStack(CraftbydaylightModItems.AXEHUN.get()));
-		// The velocity is set to 0.5 along x before every tick, so friction never stops an entity
-		// early and only the trap can hold one back.
-		for (int tick = 0; tick < 10; tick++)
-			for (Entity entity : List.of(walker, trapper, item)) {
-				entity.m_20256_(new Vec3(0.5, 0, 0));
-				entity.m_8119_();
-			}
+		walk(walker, trapper, item);
 		assertEquals(pos, walker.m_20183_());
 		// Health below 20 shows the walker was hurt, and x above 4 shows both the trapper and the
 		// item crossed the trap's block.
 		assertTrue(walker.m_21223_() < 20 && trapper.m_20185_() > 4 && item.m_20185_() > 4);
 		// The first recorded sound must be the trap's, so the damage landed at least once.
 		assertEquals(CraftbydaylightModSounds.TRAP.get(), level.sounds.get(0));
+	}
+
+	@Test
+	void withoutTheTrapAWalkerCrossesUnhurtAndSilently() {
+		LivingEntity walker = new ServerPlayer(level);
+		walk(walker);
+		// With nothing placed at pos, the walker must pass x 4 at full health and no sound may
+		// be recorded.
+		assertTrue(walker.m_20185_() > 4);
+		assertEquals(20f, walker.m_21223_());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -76,6 +95,20 @@
 		assertTrue(level.m_46859_(pos) && level.m_7702_(pos) == null);
 		// The first entity in the level is the drop, and it must hold the TRAP item.
 		assertSame(CraftbydaylightModItems.TRAP.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void aTakenUpTrapNoLongerCatches() {
+		level.m_46597_(pos, trap);
+		assertEquals(InteractionResult.SUCCESS, trap.m_60734_().m_6227_(trap, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		int soundsBefore = level.sounds.size();
+		LivingEntity walker = new ServerPlayer(level);
+		walk(walker);
+		// Once taken up, the trap's block must let the walker pass x 4 at full health, and the
+		// walk itself must record no sound.
+		assertTrue(walker.m_20185_() > 4);
+		assertEquals(20f, walker.m_21223_());
+		assertEquals(soundsBefore, level.sounds.size());
 	}
 
 	@Test
